The audio codec step spells out the same fixed order of codes 101 to 104 (aac, mp3, mp2, ogg) in two long switch statements. One turns the selected code into a codec name for the compatibility check, and the other preselects the matching radio button. The mapping should read as one short, ordered lookup in each place. Codes outside the range must behave exactly as they do today.

Two switch statements in this activity depend on the same fact: audio codec codes run from 101 to 104 and stand for aac, mp3, mp2 and ogg, in that order. In `proceed`, a four-case switch on `CalviTec.selectedAcodec` assigns a name string and leaves `acodec` null for anything else. In `onCreate`, another four-case switch on the same field checks the matching `RadioButton`. Its default case checks `aac` and writes 101 back. Each switch repeats the order case by case. Adding a codec, or reordering one, means keeping both in step by hand. The codes are consecutive, so an index of `selectedAcodec - 101` into an ordered array says the same thing in a few lines.

A shared name-mapping method for both places would be one option. But `onCreate` never needs the name. It needs the button, and the buttons only exist as locals found in `onCreate`. So I keep two small lookups, each over a local array listed in the same order: a `String[]` of names in `proceed` and a `RadioButton[]` built from `aac`, `mp3`, `mp2`, `ogg` in `onCreate`. Each array sits next to the code that uses it, and the order is written once per place. I leave the container switches alone. `selectedOutFormat` has its own codes, and its default falls back to `CalviTec.sourceFormat`, which an index lookup would not express more simply.

The range check is the edge case that matters. The old default branches cover every code outside 101 to 104, so the new check must reject both negative indexes and indexes at or past the array length. For example, 100 gives -1 and 105 gives 4, and both must fall through to the old default behaviour. In `proceed` that default is a null `acodec`. The later compatibility switch already handles null: `"aac".equals(acodec)` is false, so an flv or 3gp container shows the toast, and any other container accepts it. In `onCreate` the fallback still checks `aac` and stores 101, and I keep the comment that explains why. The null fallback in the container switch, and the exception it throws on a null `sourceFormat`, are outside these lines and stay as they are.

Some examples with values. With `selectedAcodec` 103 and container code 102, the old switch sets `acodec` to "mp2". The new lookup takes index 2 of the names array and also gets "mp2". flv then rejects it, so the toast appears in both versions. With code 105, the old `onCreate` default checks `aac` and writes 101. The new index is 4, which fails `acodecIndex < acodecButtons.length`, so the else branch does the same. With code 101, both versions check `aac` and leave the field unchanged.

A test should pin down each code from 101 to 104 against its preselected radio button and its name in the compatibility check. It should also cover an out-of-range value on both sides, such as 100 and 105: that value should be reset to 101 on screen creation and give a null codec in `proceed`. Nothing outside the activity changes. The next-button listener still calls `proceed` with the activity, and `sourceText` is untouched.

@@ -49,26 +49,12 @@
 	 */
 	public static void proceed (AcodecActivity context)
 	{
-		String acodec = null;
+		// audio codec codes 101 to 104 name aac, mp3, mp2 and ogg in that order; any other code
+		// leaves acodec null
+		String[] acodecNames = {"aac", "mp3", "mp2", "ogg"};
+		int acodecIndex = CalviTec.selectedAcodec - 101;
+		String acodec = acodecIndex >= 0 && acodecIndex < acodecNames.length ? acodecNames[acodecIndex] : null;
 		String outFormat = null;
-		// audio codec codes: 101 aac, 102 mp3, 103 mp2, 104 ogg
-		switch (CalviTec.selectedAcodec)
-		{
-			case 101:
-				acodec = "aac";
-				break;
-			case 102:
-				acodec = "mp3";
-				break;
-			case 103:
-				acodec = "mp2";
-				break;
-			case 104:
-				acodec = "ogg";
-				break;
-			default:
-				break;
-		}
 		// container codes: 101 mp4, 102 flv, 103 ts, 104 3gp, 105 mkv
 		switch (CalviTec.selectedOutFormat)
 		{
@@ -182,26 +168,18 @@
 		RadioButton mp3 = this.findViewById(R.id.acodec_activity_mp3_radiobutton_id);
 		RadioButton mp2 = this.findViewById(R.id.acodec_activity_mp2_radiobutton_id);
 		RadioButton ogg = this.findViewById(R.id.acodec_activity_ogg_radiobutton_id);
-		switch (CalviTec.selectedAcodec)
-		{
-			case 101:
-				radioGroup.check(aac.getId());
-				break;
-			case 102:
-				radioGroup.check(mp3.getId());
-				break;
-			case 103:
-				radioGroup.check(mp2.getId());
-				break;
-			case 104:
-				radioGroup.check(ogg.getId());
-				break;
+		RadioButton[] acodecButtons = {aac, mp3, mp2, ogg};
+		int acodecIndex = CalviTec.selectedAcodec - 101;
+		if (acodecIndex >= 0 && acodecIndex < acodecButtons.length)
+		{
+			radioGroup.check(acodecButtons[acodecIndex].getId());
+		}
+		else
+		{
 			// An unknown code selects aac and writes 101 back, so proceed later maps it to "aac"
 			// rather than null.
-			default:
-				radioGroup.check(aac.getId());
-				CalviTec.selectedAcodec = 101;
-				break;
+			radioGroup.check(aac.getId());
+			CalviTec.selectedAcodec = 101;
 		}
 		radioGroup.setOnCheckedChangeListener(new AcodecRadioListener(this, aac, mp3, mp2, ogg));
 
